A dark glaze button given a null top or bottom color accepts it without complaint and only fails later, in the middle of a paint, with a bare NullPointerException. Bad colors should be rejected when they are set, with a message naming the missing color.

Right now `setBackgroundColors` hands both colors straight to the superclass and then copies `bottomColor` into the frame color. Nothing checks them. The colors are only used later, when `paintBackground` runs. It calls `topColor.brighter()` and `bottomColor.brighter()` on every paint, and `darker()` as well when the button is pressed or disabled. So `setBackgroundColors(null, new SKMColor(70, 70, 70))` returns normally. The first repaint then throws a NullPointerException from inside the painting code, and the trace says nothing about who passed the null or which argument it was. With `(new SKMColor(120, 120, 120), null)` the frame color also becomes null before the same failure hits.

I want the check in this override and not in `paintBackground`. A null in the paint method is only a symptom. Skipping the paint there would quietly draw a broken button, and throwing there would still point at the wrong place. Checking at the setter means the exception comes from the caller's own line. Both checks must run before `super.setBackgroundColors` and `setFrameColor`. That way a rejected call leaves the previous gradient and frame untouched rather than half-updated.

The two checks share one small private helper, so the messages stay consistent. Each message names the parameter, `topColor` or `bottomColor`, and says why it is needed. An IllegalArgumentException fits a bad argument better than letting a NullPointerException escape. Valid calls, including the one `init` makes with the default greys, behave exactly as before. Building the button with text and a font, and its light grey text, are unaffected.

A test should call `setBackgroundColors` with each argument null in turn. It should expect IllegalArgumentException with the matching name in the message. Afterwards the button should still paint with its earlier colors and frame. The existing check that the button's text renders in (240, 240, 240) should still pass unchanged.

@@ -39,6 +39,10 @@
 
   @Override
   public void setBackgroundColors(SKMColor topColor, SKMColor bottomColor){
+    // Both colors are checked before anything is stored: a null would otherwise only surface later
+    // as a NullPointerException inside paintBackground, far from the caller, with a half-set state.
+    requireColor(topColor, "topColor");
+    requireColor(bottomColor, "bottomColor");
     super.setBackgroundColors(topColor, bottomColor);
     // The frame color follows the bottom color on each color change, so custom colors keep a
     // matching frame.
@@ -83,4 +87,12 @@
     g.restoreStroke();
   }
 
+  private static void requireColor(SKMColor color, String name){
+    if( color == null){
+      throw new IllegalArgumentException(
+          "DarkGlazeButton: " + name + " must not be null,"
+          + " the background gradient and the frame are painted from it");
+    }
+  }
+
 }
